Tapping the lottery (抽奖) entry on the "me" page often leaves the user stuck. A logged-out user who signs in comes back to the page, and nothing happens. A user who grants the phone-state permission from the prompt also lands back on the page with no lottery, and has to tap again. A user who refuses, or who has refused permanently, gets no feedback at all. The lottery should carry on by itself once the missing login or permission is in place. A refusal should be explained, and a permanent refusal should offer a way to the app's system settings. A logged-out tap should take the user straight to the login page.

Today the lottery case in onViewClick calls LoginUtil.isLogin(mContext, true) and only goes on when it returns true. It then calls requestPermission, and starts the lottery only if that returns true at once. requestPermission returns true when READ_PHONE_STATE is already held. Otherwise it asks EasyPermissions to request it with REQUEST_CODE_PERMISSION and returns false. In both unhappy paths the tap is simply forgotten.

The permission path looks handled because requestPermission carries @AfterPermissionGranted(REQUEST_CODE_PERMISSION). That annotation only means EasyPermissions calls the method again once the permission is granted. On that second call the method sees the permission, returns true, and the caller is the reflection machinery, which probably throws the boolean away. No one calls JumpUtil.startChouJiangActivity. The annotation sits on a method that asks for the permission, when it should sit on the action the permission guards.

So the fix is to move the annotation onto a method that is the whole lottery action, which I will call startChouJiang. It checks login, then the permission, and starts the lottery when both hold. The click handler calls it. EasyPermissions calls it again after a grant, and the second call passes both checks and opens the lottery. requestPermission keeps its job and its return value but loses the annotation. The permission array becomes a constant, CHOUJIANG_PERMS, so the request and the later checks cannot drift apart.

For login I considered hooking the "myself_login_success" event, which onReceiveEvent already receives. I decided against it. That event probably arrives while the login screen is still in front, so starting the lottery or showing a permission prompt from there would stack screens in an odd order. The event also fires for logins that have nothing to do with the lottery. Instead the fragment remembers that a lottery tap sent the user away to log in, in mChouJiangAwaitingLogin. onResume then decides: it clears the flag and, if LoginUtil.isLogin(mContext, false) now holds, posts startChouJiang on mTvMembers. That is the same view the header refresh already posts on, so the lottery start runs after onResume returns. If the user backed out without logging in, the flag is cleared and nothing happens, so a later unrelated login cannot open the lottery by surprise.

To make that flag trustworthy, the fragment itself has to be the one that sends the user to login. Today the lottery path relies on whatever isLogin with true does for a logged-out user, probably a prompt or a jump. The header entry, ll_user_info, already uses isLogin(mContext, false) followed by JumpUtil.startLoginActivity. The lottery now does exactly the same. Then I know that setting the flag and leaving for the login page happen together. This is the one visible change for a logged-out tap: it always lands on the login page.

For refusals I check the result in onRequestPermissionsResult, after the existing super call and the EasyPermissions forwarding, both of which stay. The check applies only when the request code is REQUEST_CODE_PERMISSION and some entry in grantResults is not PERMISSION_GRANTED. An empty grantResults means the system cancelled the interaction, so it shows nothing. If shouldShowRequestPermissionRationale still returns true, the user refused once and can be asked again later, so a short toast explains why the lottery did not open. If it returns false after a denial, the permission is blocked and the system will deny every later request silently. That is exactly the case where the user is stuck today, so I show an AlertDialog with a button to the app's details page in system settings.

I use the platform android.app.AlertDialog and Toast rather than any helper on BaseFragment. The fragment calls setText, visible, gone, the check methods and a few request helpers, so I don't know of a dialog helper to reuse. The dialog is built on getActivity(), guarded with checkObject, because mContext is probably the activity but I would rather not rely on that for a dialog. Toast only needs a Context, so mContext is fine there.

When the settings button is pressed, openAppSettings sets mChouJiangAwaitingSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). On the next onResume the flag is cleared. If the user is still logged in and EasyPermissions.hasPermissions now reports the permission, the lottery starts, again posted on mTvMembers. Granting a permission in settings does not kill the process, so the flag survives the trip. Revoking one does, but then there is nothing to resume anyway.

Let me trace the lifecycle order to be sure onResume does not restart anything by mistake. The system permission dialog pauses and resumes the activity, and the result reaches onRequestPermissionsResult before onResume. Neither flag is set during a plain permission request, because they are set only just before leaving for login or settings. So a resume after the dialog finds both flags false and does nothing. startChouJiang also clears mChouJiangAwaitingSettings and, once login holds, mChouJiangAwaitingLogin. A fresh tap therefore always starts from a clean state. The existing onResume logic, the header refresh while mSelectedPosition is 2, is untouched. The new resume check does not depend on that position, because the tap happened on this page.

Example one: a logged-out user taps the lottery. Today the lottery path only runs isLogin with true; after the user logs in elsewhere and returns, nothing opens. With the new code the user is sent to the login page and mChouJiangAwaitingLogin is true. After a successful login the page resumes, the flag is cleared, and startChouJiang is posted. If the permission is already held the lottery opens. Otherwise the permission prompt appears, and a grant opens the lottery through the annotation.

Example two: a logged-in user without the permission taps the lottery and grants it. Today the annotated requestPermission is called again, returns true to nobody, and the user stays on the page. Now the annotated startChouJiang is called, both checks pass, and JumpUtil.startChouJiangActivity runs. If the user instead refuses with "don't ask again", grantResults holds a denial and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Today that refusal produces nothing.

Nothing else in the fragment changes. The banner and notice chain, detail, the event handling and the other click targets stay as they are. The click handler still receives the same view ids through the generated binding, and REQUEST_CODE_PERMISSION keeps its value. I also extend the file's header comment, so it states that the lottery tap carries on after login, a grant or a settings trip, and that a refusal is explained.

A test should pin down these cases. A logged-out lottery tap starts the login activity. Resuming while still logged out opens no lottery, and resuming logged in with the permission held starts it. An onRequestPermissionsResult with a denial and no rationale shows the settings dialog, while an empty grantResults shows nothing. An @AfterPermissionGranted call while logged in and holding the permission starts the lottery activity.

@@ -6,16 +6,25 @@
  * is 2 and whenever a refresh, login or logout event arrives. When logged in, detail fetches the
  * user data; otherwise it applies a blank bean. The lottery entry needs both login and the
  * phone-state permission, which is requested through EasyPermissions with a fixed request code.
+ * A lottery tap that first has to send the user to login, through the permission prompt or to the
+ * app's settings page carries on to the lottery when the user comes back with what was missing; a
+ * refusal is explained with a toast, or with a way to the settings page once it is permanent.
  */
 package com.cytalin.mfqd.view.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +79,13 @@
     @BindView(R.id.tv_rmb)
     TextView tv_rmb;
     private static final int REQUEST_CODE_PERMISSION = 1001;
+    // The lottery needs this permission on top of login.
+    private static final String[] CHOUJIANG_PERMS = new String[]{Manifest.permission.READ_PHONE_STATE};
+    // Set when a lottery tap sends the user to the login page; onResume picks the tap up again.
+    private boolean mChouJiangAwaitingLogin;
+    // Set when the denial dialog sends the user to the app's settings page; onResume checks the
+    // permission again.
+    private boolean mChouJiangAwaitingSettings;
 
     @Override
     protected boolean isNeedNetwork() {
@@ -94,6 +110,8 @@
         // a 200 ms delay rather than run inline, so it happens after onResume has returned.
         if (HomeMainFragmentController.mSelectedPosition == 2)
             mTvMembers.postDelayed(this::detail, 200);
+        // Coming back from the login page or the settings page that a lottery tap led to.
+        resumeChouJiang();
     }
 
     @Override
@@ -134,12 +152,7 @@
                 break;
             case R.id.ll_choujiang:
                 //抽奖
-                boolean isLogin = LoginUtil.isLogin(mContext, true);
-                if (isLogin) {
-                    boolean hasPermission = requestPermission();
-                    if (hasPermission)
-                        JumpUtil.startChouJiangActivity(mContext);
-                }
+                startChouJiang();
                 break;
             case R.id.ll_changjianwenti:
                 //常见问题
@@ -316,21 +329,78 @@
         });
     }
 
+    //抽奖入口
+    // Called for a tap, after a login that a tap led to, and by EasyPermissions once
+    // REQUEST_CODE_PERMISSION is granted, so a grant opens the lottery without a second tap.
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
+    private void startChouJiang() {
+        mChouJiangAwaitingSettings = false;
+        if (!LoginUtil.isLogin(mContext, false)) {
+            mChouJiangAwaitingLogin = true;
+            //跳转到登录页面
+            JumpUtil.startLoginActivity(mContext);
+            return;
+        }
+        mChouJiangAwaitingLogin = false;
+        if (requestPermission())
+            JumpUtil.startChouJiangActivity(mContext);
+    }
+
+    // Each flag is cleared on the first resume after it was set, so a user who comes back without
+    // logging in or without granting the permission is not sent to the lottery later by surprise.
+    private void resumeChouJiang() {
+        if (mChouJiangAwaitingLogin) {
+            mChouJiangAwaitingLogin = false;
+            if (LoginUtil.isLogin(mContext, false))
+                mTvMembers.post(this::startChouJiang);
+        } else if (mChouJiangAwaitingSettings) {
+            mChouJiangAwaitingSettings = false;
+            if (LoginUtil.isLogin(mContext, false) && EasyPermissions.hasPermissions(mContext, CHOUJIANG_PERMS))
+                mTvMembers.post(() -> JumpUtil.startChouJiangActivity(mContext));
+        }
+    }
+
     // 请求权限
-    @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private boolean requestPermission() {
-        String[] perms;
-        perms = new String[]{Manifest.permission.READ_PHONE_STATE};
         // Returns true only if READ_PHONE_STATE is already held; otherwise it asks for the
         // permission with the rationale text and returns false.
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
+        if (EasyPermissions.hasPermissions(mContext, CHOUJIANG_PERMS)) {
             return true;
         } else {
             EasyPermissions.requestPermissions(this,
                     "您需要允许设备信息权限才可以继续",
-                    REQUEST_CODE_PERMISSION, perms);
+                    REQUEST_CODE_PERMISSION, CHOUJIANG_PERMS);
             return false;
         }
+    }
+
+    // A refusal that can still be asked again gets a toast. Once the system no longer shows a
+    // rationale the permission is blocked, so a dialog offers the app's settings page instead.
+    private void onChouJiangPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(mContext, "未获得设备信息权限，暂时无法进入抽奖", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkObject(getActivity())) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("设备信息权限已被关闭，请在设置中开启后再进入抽奖")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        mChouJiangAwaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // An empty result means the request was cancelled, which counts as no denial.
+    private boolean isAnyDenied(int[] grantResults) {
+        for (int grantResult : grantResults)
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return true;
+        return false;
     }
 
     @Override
@@ -340,5 +410,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == REQUEST_CODE_PERMISSION && isAnyDenied(grantResults))
+            onChouJiangPermissionDenied();
     }
 }
